The unlock result dialog repeats itself wherever it handles the stone count and title. The argument names are spelled out as separate string literals where the values are packed and again where they are read, so a typo on one side would silently show empty text or lose the success flag. The empty-text fallback and the code that fills the two text views are each written out twice as well. Each of these should exist in one place only. What the dialog displays, the argument names and the failure when a text view is missing must stay as they are.

The dialog moves three values through its argument Bundle. The constructor that takes a Builder writes them under "stoneCount", "stoneTitle" and "isUnlockSuccess", and onCreate reads them back under the same three names, typed out a second time. Nothing ties the two sides together. If one literal changed alone, the code would still compile, and the read would fall into the missing-key case: empty text for a string, false for the flag. That makes it the duplication most worth removing, because its failure is silent.

The other two repetitions are less risky but sit on the same path. In onCreate, the count and the title each go through a local variable, a null test and an assignment, only to replace null with an empty string. In setView, each text view is looked up, checked under its own name and given its text, in two blocks that differ only in the id, the name and the field. Anyone changing how a value is read or displayed has to make the same change twice.

For the names, I give each key a private constant and use it in both the constructor and onCreate. The string values stay exactly as they are. Android keeps fragment arguments when it recreates a fragment, so the names are part of what a recreated dialog reads, and a cleanup has no reason to alter them. Private is enough, since the packing and the reading both happen inside this class, and callers go through Builder.buildByParams with plain values and never touch the Bundle.

For the fallback, Bundle already has a getString that takes a default, and it returns that default both when the key is absent and when null is stored under it. That is the same condition the two null tests express, so a helper of my own would only repeat the platform. getBoolean without a default already yields false for a missing key, so the flag needs nothing but the shared constant. The comment about missing keys stays true and now sits above all three reads.

For the views, a small private method takes the id, the view's name and the text. I considered dropping the name and letting setText fail on a null view, but today's check names the view that is missing, and that is worth keeping. Passing the name alongside the id preserves it. I also considered looping over pairs of ids and values, but for two views that is harder to read than two calls. The order stays count first, then title, so if both views were missing the failure would still name tvStoneCount.

Take a dialog built with count "3", title "Moonstone" and success true. Today the constructor stores those three values, onCreate finds both strings non-null and copies them, and setView shows "3" and "Moonstone". With the constants, the same entries are stored under the same names, the default is never used, and the two calls show the same texts. Now take arguments holding "stoneCount" as "3" but no "stoneTitle". Today the title local is null and is replaced by ""; afterwards getString returns "" directly. Both ways the title view is empty and the count view shows "3".

If the arguments are null altogether, the surrounding test in onCreate still skips the reads, so the fields keep whatever they held before. The null test on the builder in the constructor is also left alone, because it guards a different mistake and is not part of this repetition. No public signature changes, so code that calls buildByParams compiles and behaves as before.

A test should pin the round trip: build the dialog with a distinct count and title, then check that each text lands in its own view, since swapping the two is the easiest slip here. A second case should supply arguments without a title and expect empty text. It is also worth asserting the literal names in the argument Bundle, so that a later rename of a constant's value does not go unnoticed.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockResultDialog extends SelfBaseDialog {
+    /**
+     * Argument keys, written by the Builder constructor and read back in onCreate.
+     */
+    private static final String ARG_STONE_COUNT = "stoneCount";
+    private static final String ARG_STONE_TITLE = "stoneTitle";
+    private static final String ARG_UNLOCK_SUCCESS = "isUnlockSuccess";
+
     /**
      * Created lazily on the first lookup and emptied in onDestroyView.
      */
@@ -144,12 +151,17 @@
      */
     @Override
     public void setView() {
-        TextView countView = (TextView) _$_findCachedViewById(R.id.tvStoneCount);
-        Intrinsics.checkExpressionValueIsNotNull(countView, "tvStoneCount");
-        countView.setText(this.stoneCount);
-        TextView titleView = (TextView) _$_findCachedViewById(R.id.tvStoneTitle);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvStoneTitle");
-        titleView.setText(this.stoneTitle);
+        setStoneText(R.id.tvStoneCount, "tvStoneCount", this.stoneCount);
+        setStoneText(R.id.tvStoneTitle, "tvStoneTitle", this.stoneTitle);
+    }
+
+    /**
+     * The view name is only used to say which view is missing when the lookup finds none.
+     */
+    private void setStoneText(int id, String viewName, String text) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -190,19 +202,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String count = arguments.getString("stoneCount");
             // A missing key falls back to "" so the fields are never null; a missing
             // isUnlockSuccess reads as false.
-            if (count == null) {
-                count = "";
-            }
-            this.stoneCount = count;
-            String title = arguments.getString("stoneTitle");
-            if (title == null) {
-                title = "";
-            }
-            this.stoneTitle = title;
-            this.isUnlockSuccess = arguments.getBoolean("isUnlockSuccess");
+            this.stoneCount = arguments.getString(ARG_STONE_COUNT, "");
+            this.stoneTitle = arguments.getString(ARG_STONE_TITLE, "");
+            this.isUnlockSuccess = arguments.getBoolean(ARG_UNLOCK_SUCCESS);
         }
     }
 
@@ -222,9 +226,9 @@
         this();
         if (builder != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("stoneCount", builder.getStoneCount());
-            bundle.putString("stoneTitle", builder.getStoneTitle());
-            bundle.putBoolean("isUnlockSuccess", builder.isUnlockSuccess());
+            bundle.putString(ARG_STONE_COUNT, builder.getStoneCount());
+            bundle.putString(ARG_STONE_TITLE, builder.getStoneTitle());
+            bundle.putBoolean(ARG_UNLOCK_SUCCESS, builder.isUnlockSuccess());
             setArguments(bundle);
             return;
         }
